The settings screen walks the whole cache folder on the main thread, once to measure it when the screen opens and again to delete it on clear or logout. Both walks make more filesystem calls per entry than needed, so a large cache delays the screen. They should make fewer calls and give the same results.

calculateSize and deleteRecursively walk the tree the same way. They call `f.list()` to get bare names, build each child with `new File(path + "//" + fileList[i])`, and test the child with `!temp.isDirectory()` followed by `else if (temp.isDirectory())`. For a subdirectory that is two stat calls. The recursive call rebuilds a File from the joined string and tests it again with `!f.isDirectory()` and then the redundant `if (f.isDirectory())`, which adds two more. So every subdirectory costs four directory checks and at least two string joins. The size walk runs from initData while the screen is created, and the delete walk runs from the clear-cache click and from logout. Both are on the UI thread, so the cost grows with the number of cached entries.

I would switch both methods to `listFiles()` so the child File objects come back ready to use. Each child gets a single `isDirectory()` test with a plain else, and I drop the inner `if (f.isDirectory())` that can never be false in that branch. I keep the recursion on the public String signatures and pass `temp.getPath()`. That way calculateSize and deleteRecursively stay as they are for any other code that calls them, and every level keeps its own try/catch, so partial counts and exception propagation behave exactly as now. I considered private File-based helpers, but they would duplicate the error handling for little extra gain.

listFiles returns null in exactly the cases where list does. The `fileList.length` dereference therefore still throws a NullPointerException in the same places. calculateSize catches it and returns what it has counted so far. deleteRecursively lets it propagate as before. The old "//" join was normalised by File, so the paths that getPath returns name the same entries. Order is unchanged: children are deleted before their parent, and the parent's delete still comes after the loop. A test should check that the size and the deletion outcome match the current code for a nested tree.

Take a cache folder that holds two files and one subdirectory with three files. Today the size walk makes 2 checks at the top, 2 for the files, 2 for the subdirectory in the loop, 2 more inside the recursion and 3 for the inner files, which is 11 in all. After the change it makes 1 + 2 + 1 + 1 + 3 = 8. The totals reported by formatSize stay identical.

@@ -145,16 +145,14 @@
             if (!f.isDirectory()) {
                 count = f.length();
             } else {
-                if (f.isDirectory()) {
-                    String[] fileList;
-                    fileList = f.list();
-                    for (int i = 0; i < fileList.length; i++) {
-                        File temp = new File(path + "//" + fileList[i]);
-                        if (!temp.isDirectory()) {
-                            count = count + temp.length();
-                        } else if (temp.isDirectory()) {
-                            count = count + calculateSize(path + "//" + fileList[i]);
-                        }
+                // listFiles hands back ready File objects, and each child is tested only once.
+                File[] fileList = f.listFiles();
+                for (int i = 0; i < fileList.length; i++) {
+                    File temp = fileList[i];
+                    if (temp.isDirectory()) {
+                        count = count + calculateSize(temp.getPath());
+                    } else {
+                        count = count + temp.length();
                     }
                 }
             }
@@ -174,21 +172,18 @@
             if (!f.isDirectory()) {
                 f.delete();
             } else {
-                if (f.isDirectory()) {
-                    String[] fileList;
-                    fileList = f.list();
-                    for (int i = 0; i < fileList.length; i++) {
-                        File temp = new File(path + "//" + fileList[i]);
-                        if (!temp.isDirectory()) {
-                            temp.delete();
-                        } else if (temp.isDirectory()) {
-                            deleteRecursively(path + "//" + fileList[i]);
-                        }
+                File[] fileList = f.listFiles();
+                for (int i = 0; i < fileList.length; i++) {
+                    File temp = fileList[i];
+                    if (temp.isDirectory()) {
+                        deleteRecursively(temp.getPath());
+                    } else {
+                        temp.delete();
                     }
-                    // Runs after the loop because File.delete removes a directory only when it is
-                    // empty.
-                    f.delete();
-                }
+                }
+                // Runs after the loop because File.delete removes a directory only when it is
+                // empty.
+                f.delete();
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
